The tooltip often picks the wrong side of its anchor, and it can end up partly off screen. The choice between above and below compares the anchor's position with the height of the visible frame, and ignores where that frame starts. On a normal window with a status bar, the tooltip flips above the anchor even though it would fit below. When it does flip, nobody checks whether there is room above, so a tall tooltip near the top of the screen gets a negative y. The tooltip should go below the anchor when it fits there, above when only that side fits, and otherwise stay inside the visible frame.

Today the vertical placement in computeTooltipPosition comes down to one test. If mAnchorPosition[1] plus the anchor's measured height plus tooltipHeight is at least mWindowDisplayFrame.bottom minus mWindowDisplayFrame.top, the window goes above the anchor at mAnchorPosition[1] minus tooltipHeight and tooltipPosition becomes TOOLTIP_POSITION_TOP. Otherwise it goes directly under the anchor's bottom edge. That is the whole rule. Nothing else touches mLayoutParams.y.

Two different coordinate spaces are mixed in that comparison. mAnchorPosition is relative to the app root view, because the root's screen location is subtracted from it, and the window y is in those same coordinates. The frame height, though, is just the distance between two screen edges. It says nothing about where the visible area begins inside the app window. In the usual case the root is the decor view at screen y 0, and the frame's top is the status bar height. The anchor's y then includes the status bar, but the frame height does not, so the test is too strict by exactly the frame's top offset. The horizontal code already handles this with windowFrameLeft, and the vertical code simply has no counterpart.

Here is a concrete case. Take a frame of (0, 63, 1080, 1920) with the root at screen (0, 0), an anchor whose top is at 1580 with height 100, and a tooltip 200 high. The present test computes 1680 + 200 = 1880 and compares it with 1920 − 63 = 1857. Since 1880 ≥ 1857, the tooltip goes above with y = 1380. Yet below the anchor it would end at 1880, which is well inside a frame whose bottom is at 1920. The bubble flips for no reason, and its arrow moves to the bottom edge.

The second weakness is that the "above" branch is taken without asking whether the tooltip fits up there. Keep the same frame and place the anchor top at 150 with height 100, under a tooltip 1700 high. Today the sum 250 + 1700 = 1950 reaches 1857, so y becomes 150 − 1700 = −1550. Almost the entire bubble ends up above the window, while below the anchor there were 1670 pixels of room.

I want the vertical rule to work the way a reader would expect. First I express the frame's top and bottom edges in app-window coordinates, as windowFrameTop and windowFrameBottom, computed as the frame edge minus mAppWindowPosition[1]. From these I get the room below the anchor, windowFrameBottom minus the anchor bottom, and the room above it, the anchor top minus windowFrameTop. Below stays the preferred side, as it is now whenever it fits. Above is used when below does not fit and above does. When neither side fits, the side with more room wins, and a tie goes below.

Even the roomier side can be too small, so after choosing I shift the window back inside the frame. If its bottom passes windowFrameBottom, y becomes windowFrameBottom minus tooltipHeight. After that, if y is above windowFrameTop, it becomes windowFrameTop. The bottom clamp runs first so that a tooltip taller than the whole frame keeps its top edge visible, which is where the text starts. In this overflow case the bubble overlaps the anchor. I think that is better than drawing part of it off screen, where the user could not read it or tap outside it cleanly. tooltipPosition still records the side that was chosen, so setMarginForContainer and getTooltipPath put the arrow on the edge facing the anchor.

I considered copying the horizontal approach exactly, including its Math.abs around the frame offset. For the vertical direction that would be wrong whenever the app window starts below the frame's top, as a dialog-style window does. A frame top at 63 with the window at screen y 500 should give −437, not 437. So the two new bounds keep their sign, and the comment beside them says so. I am leaving the horizontal code alone. In the common case, where the window's left edge and the frame's left edge coincide, it already behaves correctly, and changing it is a separate question from the side-selection bug.

I also thought about simply subtracting the frame top inside the existing comparison. That would fix the first example, but it would leave the second one untouched, because the "above" branch would still be taken blind. Computing the room on both sides takes only a few more lines, and it covers both problems with the same numbers.

With the new lines, the first example gives spaceBelow = 1920 − 1680 = 240. That is at least 200, so the tooltip stays below at y = 1680 with TOOLTIP_POSITION_BOTTOM, and no clamp applies since 1880 ≤ 1920. In the second example spaceBelow is 1670 and spaceAbove is 150 − 63 = 87. Neither fits, and below has more room, so y starts at 250. Then 250 + 1700 = 1950 exceeds 1920, so y moves to 220. That is not above 63, so the bubble spans 220 to 1920, covering 30 pixels of the anchor instead of running far off the top.

There are edge cases to check. The anchor can be scrolled partly under the status bar, so spaceAbove goes negative. The anchor can also sit below the visible frame, for example behind a soft keyboard, so spaceBelow goes negative. Both are handled by the comparisons and then by the clamp, because a negative room never fits and can only lose the roomier-side comparison. The old test used ≥, which sent a tooltip that exactly touches the frame bottom above. The new test uses ≤ against spaceBelow, so an exact fit stays below, which matches the frame's exclusive bottom edge. The horizontal logic, mTooltipArrowX and the maxXOffset rule are computed before this block and do not read y, so they are unaffected. The callers never set the position themselves. They create a message tooltip, set an elevation and an x margin, and call show, so nothing they pass changes meaning.

Several comments need updating along with the code. The comment that describes going above "when the anchor bottom plus the tooltip height reaches the frame's height" becomes false, so I replace it. The class description and the method's own doc should say how the side is now chosen. The mWindowDisplayFrame field doc should say that its edges bound the window in both directions.

A test should fix a visible frame with a non-zero top and check three situations. An anchor whose bottom plus the tooltip height falls between the frame height and the frame bottom must give TOOLTIP_POSITION_BOTTOM. An anchor near the top with a tall tooltip must never give a y above windowFrameTop. A tooltip taller than the frame must start exactly at windowFrameTop.

@@ -2,8 +2,10 @@
  * Shows a speech-bubble tooltip: a FrameLayout holding one content view, with a rounded outline
  * and an arrow drawn around it. In widget mode, show() adds the layout to the WindowManager as an
  * application-panel window next to an anchor view, and fades it in. When the layout gets its size,
- * onSizeChanged places the window against the anchor, sets content margins that leave room for the
- * arrow and shadow, and rebuilds the outline path. The offsets, tooltipPosition and mTooltipArrowX
+ * onSizeChanged places the window against the anchor, below it when the visible frame has room
+ * there and above it when only that side fits, kept inside the frame otherwise. It then sets content
+ * margins that leave room for the arrow and shadow, and rebuilds the outline path. The offsets,
+ * tooltipPosition and mTooltipArrowX
  * fields link those steps, so they must run in that order. Back key, outside touches and
  * configuration changes trigger a fade-out and removal.
  */
@@ -111,7 +113,8 @@
 
     /**
      * Visible display frame of the anchor's root window in screen pixels, refilled on each
-     * position pass.
+     * position pass. Its edges, taken relative to the app root view, bound the tooltip window both
+     * horizontally and vertically.
      */
     private Rect mWindowDisplayFrame = new Rect();
 
@@ -442,7 +445,9 @@
      * moves the arrow by the same amount so it still points at the anchor. Worked case: width 400,
      * side offsets 16, radius 16 and arrow width 40 give arrowOffset 44, maxArrowOffset 324 and
      * arrowX 184. An anchor centred at 70 gives x = −130, which clamps to 0, so arrowX = 54; then
-     * 16 + 54 = 70, back on the anchor.
+     * 16 + 54 = 70, back on the anchor. Vertically it prefers the side below the anchor, takes the
+     * side above only when that one fits and below does not, and otherwise picks the roomier side
+     * and shifts the window back inside the visible frame.
      */
     private void computeTooltipPosition(View anchorView, WindowManager.LayoutParams mLayoutParams) {
 
@@ -490,6 +495,11 @@
         // Distance between the visible frame's left edge and the app window's left edge, used as
         // the left limit in app-window coordinates.
         int windowFrameLeft = Math.abs(mWindowDisplayFrame.left - mAppWindowPosition[0]);
+
+        // The same frame's top and bottom edges in app-window coordinates. These keep their sign,
+        // so a frame edge above the app window's top stays negative.
+        int windowFrameTop = mWindowDisplayFrame.top - mAppWindowPosition[1];
+        int windowFrameBottom = mWindowDisplayFrame.bottom - mAppWindowPosition[1];
 
         if (mLayoutParams.x < windowFrameLeft) {
 
@@ -528,14 +538,39 @@
             mTooltipArrowX = maxArrowOffset;
         }
 
-        // Goes above the anchor when the anchor bottom plus the tooltip height reaches the frame's
-        // height; otherwise below it.
-        if (mAnchorPosition[1] + anchorView.getMeasuredHeight() + tooltipHeight >= mWindowDisplayFrame.bottom - mWindowDisplayFrame.top) {
-            mLayoutParams.y = mAnchorPosition[1] - tooltipHeight;
+        // Room between the anchor and each frame edge, in the same coordinates as the window y.
+        int anchorTop = mAnchorPosition[1];
+        int anchorBottom = mAnchorPosition[1] + anchorView.getMeasuredHeight();
+        int spaceBelow = windowFrameBottom - anchorBottom;
+        int spaceAbove = anchorTop - windowFrameTop;
+
+        // Below is preferred whenever the whole tooltip fits there. Above is used when only it
+        // fits, and when neither side fits the roomier one wins, with ties going below.
+        boolean placeAbove;
+        if (tooltipHeight <= spaceBelow) {
+            placeAbove = false;
+        } else if (tooltipHeight <= spaceAbove) {
+            placeAbove = true;
+        } else {
+            placeAbove = spaceAbove > spaceBelow;
+        }
+
+        if (placeAbove) {
+            mLayoutParams.y = anchorTop - tooltipHeight;
             tooltipPosition = TOOLTIP_POSITION_TOP;
         } else {
-            mLayoutParams.y = mAnchorPosition[1] + anchorView.getMeasuredHeight();
+            mLayoutParams.y = anchorBottom;
             tooltipPosition = TOOLTIP_POSITION_BOTTOM;
+        }
+
+        // When neither side has room, the window is shifted back inside the frame, overlapping the
+        // anchor rather than running off screen; a tooltip taller than the frame keeps its top edge
+        // on the frame's top.
+        if (mLayoutParams.y + tooltipHeight > windowFrameBottom) {
+            mLayoutParams.y = windowFrameBottom - tooltipHeight;
+        }
+        if (mLayoutParams.y < windowFrameTop) {
+            mLayoutParams.y = windowFrameTop;
         }
     }
 
